Encrypting with an RSA public key only works when the PEM text carries the "BEGIN PUBLIC KEY" label. Many tools and key servers export the same key in the PKCS#1 form, labelled "BEGIN RSA PUBLIC KEY". Such a key is accepted when it is set, but encryption then fails, so integrators have to convert the key by hand first. Please accept PKCS#1 PEM public keys as well, both as the shared key and as the key passed explicitly. Keys that work today must keep working, and the encrypted output layout must not change.

The two-argument encrypt turns the PEM text into a key by removing newlines and exactly two marker strings, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". It Base64-decodes whatever is left and hands the bytes to X509EncodedKeySpec. That is right for one PEM flavour only, the X.509 SubjectPublicKeyInfo structure, in which an algorithm identifier precedes the RSA numbers. PKCS#1 is the other common flavour for RSA public keys: it holds just the modulus and the exponent and uses the label "RSA PUBLIC KEY".

There are two separate obstacles for a PKCS#1 key. The first is the label: neither replace call matches "-----BEGIN RSA PUBLIC KEY-----", so the marker stays in the string passed to base64Util.decode. That decoder probably rejects the dashes, although I would have to check its implementation to be certain. The second obstacle is the content. Even if someone renames the label by hand, the decoded bytes are not a SubjectPublicKeyInfo, so generatePublic should refuse them with an InvalidKeySpecException. Stripping two more strings is therefore not enough, and the bytes need the missing outer structure too.

The failure also appears in an awkward spot. setPubKey only assigns the string, so an unsupported key goes in quietly and the problem surfaces at the first encryption. I do not want to change when the key is parsed, because a setter that starts throwing would be a visible difference for callers. Supporting the second format removes the cause for these keys, and a short KDoc on setPubKey can state which two forms are accepted.

For the conversion I see two options. I could walk the PKCS#1 DER, extract two integers and build an RSAPublicKeySpec. That means writing a small DER reader, with its own handling of malformed input. The alternative is to wrap the decoded bytes, untouched, in the SubjectPublicKeyInfo envelope and keep using X509EncodedKeySpec. Wrapping only requires writing DER, which is simpler than reading it. It also leaves all validation of the key material to KeyFactory and needs no new import. I choose wrapping.

The envelope is fixed apart from its lengths. It is a SEQUENCE containing the rsaEncryption AlgorithmIdentifier, which is a constant of 15 bytes, followed by a BIT STRING. The BIT STRING content starts with one zero byte, meaning no unused bits, and then holds the PKCS#1 bytes. I put the constant in the companion next to the two PKCS#1 markers. A derElement helper writes tag, length and content, and derLength writes the length. Key parsing moves into a private readPublicKey, so that encrypt keeps a single line for it and the format decision sits in one place.

The length encoding is where a mistake is most likely. DER wants a single byte for lengths below 128. Otherwise it wants a first byte of 0x80 combined with the number of length bytes, then the length itself in big-endian order without leading zeros. So 127 becomes 7f, 128 becomes 81 80, and 271 becomes 82 01 0f. Building the bytes in a loop from the low end covers every key size, so I need no special cases for particular moduli.

Take a 2048-bit key with exponent 65537, whose PKCS#1 encoding is 270 bytes. Under the present lines, its PEM text still contains "-----BEGIN RSA PUBLIC KEY-----" when it reaches the decoder, and no usable key comes out. Under the new lines, both markers are removed and the 270 bytes are decoded. With the zero byte, the BIT STRING content is 271 bytes, and its header 03 82 01 0f brings that element to 275. Adding the 15-byte identifier gives 290, so the outer header is 30 82 01 22 and the result is 294 bytes. That is the size of the usual X.509 encoding of such a key, and KeyFactory accepts it as one.

For a key labelled "-----BEGIN PUBLIC KEY-----", the check for the PKCS#1 header is false, the same newlines and markers are removed, and the decoded bytes go into X509EncodedKeySpec unwrapped, as they do now. The same holds for a bare Base64 body without any marker, which continues to be read as X.509. The existing test and the example both go through setPubKey, and the example passes a PEM with the "PUBLIC KEY" label, so that path must not move. I decide by the label and do not guess from the bytes, because PEM labels exist for this purpose and bare input keeps its single meaning.

The encrypted output is unaffected, since only the way the PublicKey object is obtained differs. The RSA block still goes in front of the ciphertext and the sum is still Base64-encoded, so whoever decrypts needs no change. The KDoc on encrypt currently says that the rest is decoded as an X.509 key, which would no longer be the full story, so I reword it. The comment at the top of the file gets a sentence on the two forms as well.

A test should generate an RSA pair, take the PKCS#1 part of the public key's encoding, which for the 2048-bit case above is its last 270 bytes, and format it with the "RSA PUBLIC KEY" markers. A body encrypted with that PEM has to open with the matching private key, both through setPubKey and through the explicit pubKey argument. Running it for 1024 bits as well is worthwhile, because the lengths there take the 81 form instead of 82. The existing round trip with the X.509 label should stay as it is, to show that the old form still works.

@@ -4,7 +4,7 @@
  * together with a PEM public key. That RSA block goes in front of the ciphertext, and the whole is
  * Base64-encoded through the injected Base64Util. The one-argument encrypt uses a key stored in
  * the companion by setPubKey, which all instances share; until it is set, bodies pass through
- * unencrypted.
+ * unencrypted. A PEM key may be in X.509 ("PUBLIC KEY") or PKCS#1 ("RSA PUBLIC KEY") form.
  */
 package com.solsato.common
 
@@ -20,6 +20,17 @@
 
 class AuthMeCrypt(private val base64Util: Base64Util = Base64UtilImpl()) {
     companion object {
+        private const val PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----"
+        private const val PKCS1_FOOTER = "-----END RSA PUBLIC KEY-----"
+
+        /**
+         * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1, NULL parameters).
+         */
+        private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            0x30, 0x0d, 0x06, 0x09, 0x2a, 0x86.toByte(), 0x48, 0x86.toByte(), 0xf7.toByte(),
+            0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+
         /**
          * Shared by every instance; written by setPubKey and read by encrypt(body).
          */
@@ -27,25 +38,21 @@
         var ocrShouldEncrypt: Boolean = false
         var livenessShouldEncrypt: Boolean = false
 
+        /**
+         * Accepts an X.509 or PKCS#1 PEM key. The key is only parsed when a body is encrypted.
+         */
         fun setPubKey(pubKey: String) {
             this.pubKey = pubKey
         }
     }
 
     /**
-     * Removes the PEM header, footer and newlines, then decodes the rest as an X.509 RSA public
-     * key. Output layout is the RSA block (its size equals the key's modulus, e.g. 256 bytes for
+     * Encrypts data for the RSA public key in pubKey, an X.509 or PKCS#1 PEM text.
+     * Output layout is the RSA block (its size equals the key's modulus, e.g. 256 bytes for
      * 2048 bits) followed by ciphertext as long as data.
      */
     fun encrypt(pubKey: String, data: ByteArray): String {
-        val cleanPublicKey = pubKey
-            .replace("\n", "")
-            .replace("-----BEGIN PUBLIC KEY-----", "")
-            .replace("-----END PUBLIC KEY-----", "")
-        val publicKeyBytes = base64Util.decode(cleanPublicKey)
-        val keySpec = X509EncodedKeySpec(publicKeyBytes)
-        val keySpecFactory = KeyFactory.getInstance("RSA")
-        val publicKey: PublicKey = keySpecFactory.generatePublic(keySpec)
+        val publicKey: PublicKey = readPublicKey(pubKey)
 
         // Generate a random AES key
         val keyGen = KeyGenerator.getInstance("AES")
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Removes the PEM header, footer and newlines, then decodes the rest. Only a PKCS#1 header
+     * marks the key as PKCS#1; anything else is read as X.509.
+     */
+    private fun readPublicKey(pem: String): PublicKey {
+        val cleanPublicKey = pem
+            .replace("\n", "")
+            .replace("-----BEGIN PUBLIC KEY-----", "")
+            .replace("-----END PUBLIC KEY-----", "")
+            .replace(PKCS1_HEADER, "")
+            .replace(PKCS1_FOOTER, "")
+        val keyBytes = base64Util.decode(cleanPublicKey)
+        val x509Bytes = if (pem.contains(PKCS1_HEADER)) wrapPkcs1Key(keyBytes) else keyBytes
+        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(x509Bytes))
+    }
+
+    /**
      * Encodes body as UTF-8 bytes before encrypting.
      */
     fun encrypt(body: String): String {
@@ -91,4 +114,31 @@
             return body
         }
     }
+
+    /**
+     * Puts a PKCS#1 key into the X.509 SubjectPublicKeyInfo structure that KeyFactory reads.
+     */
+    private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+        // The leading zero byte of a BIT STRING says that its last byte has no unused bits.
+        val bitString = derElement(0x03, byteArrayOf(0) + pkcs1Key)
+        return derElement(0x30, RSA_ALGORITHM_IDENTIFIER + bitString)
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        return byteArrayOf(tag.toByte()) + derLength(content.size) + content
+    }
+
+    private fun derLength(length: Int): ByteArray {
+        if (length < 0x80) {
+            return byteArrayOf(length.toByte())
+        }
+        // Long form: the number of length bytes, then the length in big-endian order
+        var lengthBytes = ByteArray(0)
+        var remaining = length
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf(remaining.toByte()) + lengthBytes
+            remaining = remaining ushr 8
+        }
+        return byteArrayOf((0x80 or lengthBytes.size).toByte()) + lengthBytes
+    }
 }
